In the customer list, the only thing that marks a selected customer is the border drawn around the row. That is easy to miss when scanning, depends on telling two borders apart, and says nothing to someone using a screen reader, for whom every row sounds alike. A selected customer should also stand out in the name itself, and the row should report its selected state to accessibility services. Unselected customers, including those with no selection flag, should look as they do now, and a reused row must not keep a selected look from an earlier customer.

At bind time the row gets its name from `getName()` and then one of two backgrounds on `planDetailsLayout`. A true `getSelectCustomerFlag()` gives `customer_border`; a false or null flag gives `button_border_white`. Nothing else in that binding depends on the flag, so the whole difference between a chosen customer and any other is which drawable surrounds the row. The name is set the same way in every case.

That is weak in two ways. Visually, a border sits at the edge of the row while the eye is on the name, so the cue is in the wrong place for someone scanning a list. For accessibility it is worse: a background drawable carries no meaning for a screen reader, and the binding never sets any state on the views. TalkBack therefore has nothing in these lines from which to say that a row is selected.

I want the border to stay, since it is the established look, and add two things beside it: a bold name, and the platform's own selected state on the row view. `setSelected` is the natural carrier because accessibility services already understand it and supply the spoken word in the user's language. The alternative is a content description with the word written out, but that needs a translated string resource and would replace the text TalkBack reads from the row's children, including anything in the address field. The built-in state avoids both costs.

The state belongs on `itemView` and not on the name alone, because `itemView` is what takes the click listener and so is what a screen reader focuses as one item. `setSelected` also passes the state down to child views. If the layout uses colours or drawables that react to a selected state, they will start reacting. That is probably not the case here, since the border is swapped by hand, but the row layout is worth checking for it.

The bold name needs some care because rows are recycled. If I set bold on a selected row and nothing on the others, a holder that moves from a selected customer to an unselected one would stay bold. So each bind has to set the weight in both directions. I also do not want to impose a plain system font on unselected names, because the layout may choose its own. The holder therefore remembers the typeface the name view has right after inflation, in `nameTypeface`, and every later bind starts from that.

The two-argument `setTypeface` is the right call for both directions. With `Typeface.BOLD` it derives a bold face from the remembered one, and where the font has no bold it turns on synthetic bold in the paint. With `Typeface.NORMAL` it applies the remembered typeface as it is and clears that synthetic bold. The one-argument form would put the typeface back but could leave the synthetic bold on, which is exactly the stale look I am trying to prevent. A null remembered typeface is also acceptable to this call, which then uses the default font.

With three things now following the flag, leaving them inside nested branches would mean repeating each one for true, false and null. I would rather collapse the flag to one boolean in the binding, with `Boolean.TRUE.equals`, and hand it to a `showSelection` method on the holder that sets border, weight and state together. Null and false both become unselected, as they are today. The holder already owns `nameText` and `planDetailsLayout`, and as an inner class it can use the adapter's `context` for the drawables.

Take an entry named "Customer A" with a true flag. At present it gets `customer_border`, the name in the layout's own typeface, and no selected state from the binding. Afterwards it gets `customer_border`, the name in bold, and `itemView.isSelected()` returns true. If the same holder is then bound to "Customer B" with a null flag, the present lines give `button_border_white`; the new ones give `button_border_white` too, with the original typeface restored and `isSelected()` false.

For callers nothing has to change. `CustomerDetailsActivity` builds the adapter from the application, a click listener and the call log list, and that constructor call is not involved. The activity probably flips the flag on a tap and asks for a rebind, in which case the new cues follow along with the border. One visible side effect is that bold text is slightly wider, so a long selected name may wrap or be cut off a little earlier. If the layout already makes the name bold, the weight adds nothing there, and the state still helps screen readers.

A test should bind one holder in sequence to entries with a true, a null, a true and a false flag, and check after each bind that `isSelected()` on the row matches. It should also check that the name's typeface after an unselected bind is the one it had when inflated, with fake bold off on its paint. The recycling order is the important part, since a fresh holder per entry would pass even if the unselected path forgot to reset something.

@@ -1,13 +1,15 @@
 /*
- * Shows CallLogData entries as RecyclerView rows, each with the customer's name and a border that
- * marks whether the customer is selected. onCreateViewHolder inflates customer_details_row through
- * createItemViewHolder. onBindViewHolder sets the name, and picks customer_border or
- * button_border_white from getSelectCustomerFlag. A tap on a row calls the listener with the row
- * view, its layout position and -1.
+ * Shows CallLogData entries as RecyclerView rows, each with the customer's name. A selected
+ * customer has its own border, a bold name and the selected state that screen readers announce.
+ * onCreateViewHolder inflates customer_details_row through createItemViewHolder. onBindViewHolder
+ * sets the name, and passes getSelectCustomerFlag on to showSelection, which picks customer_border
+ * or button_border_white and sets the other two marks. A tap on a row calls the listener with the
+ * row view, its layout position and -1.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
 
         public final TextView nameText;
         public final RelativeLayout planDetailsLayout;
+        /**
+         * The typeface the layout gave the name, kept so that an unselected row can return to it
+         * after the name was bold. It may be null, which stands for the default font.
+         */
+        private final Typeface nameTypeface;
 
         public serviceViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +84,23 @@
             planDetailsLayout = itemView.findViewById(R.id.plan_details_layout);
             // The holder listens for taps on the whole row view.
             itemView.setOnClickListener(this);
+            // Read before the first bind, while the name still has the look from the layout.
+            nameTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Draws the row as selected or unselected. Every mark is set in both cases, so a recycled
+         * row never keeps the look of the item it last showed.
+         */
+        public void showSelection(boolean selected) {
+            int border = selected ? R.drawable.customer_border : R.drawable.button_border_white;
+            planDetailsLayout.setBackground(ContextCompat.getDrawable(context, border));
+            // NORMAL applies the kept typeface as it is and clears any synthetic bold, which
+            // setTypeface without a style would leave on.
+            nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The row view takes the tap, so it is also the view that reports the state to
+            // screen readers.
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -95,19 +119,8 @@
         serviceViewHolder holder = (serviceViewHolder) viewHolder;
         CallLogData promoServices = items.get(position);
         holder.nameText.setText(promoServices.getName());
-        // A null flag is shown as unselected, so a recycled row never keeps the border from the
-        // item it last showed.
-        if (promoServices.getSelectCustomerFlag() != null) {
-            // A true flag draws customer_border; a false flag draws button_border_white, the same
-            // as a null flag.
-            if (!promoServices.getSelectCustomerFlag()) {
-                holder.planDetailsLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_white));
-            } else {
-                holder.planDetailsLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.customer_border));
-            }
-        } else {
-            holder.planDetailsLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_white));
-        }
+        // Only a true flag counts as selected; a null flag is shown the same as a false one.
+        holder.showSelection(Boolean.TRUE.equals(promoServices.getSelectCustomerFlag()));
 
     }
 
